The delaying observable holds every item it receives until the delay has passed, with no limit. A fast source combined with a long delay piles up one waiting task per item on the scheduler worker, so memory use grows without bound and nothing warns about it. I want an optional limit, given when the observable is built, on how many items may wait for delivery at the same time. When the limit would be exceeded, the sequence should stop cleanly with an error. Existing callers that build it without a limit must behave exactly as they do today.

Today each `onNext` on `DelayObserver` does only one thing: it schedules an `OnNextTask` on the worker with the configured `delay` and `unit`. There is no bookkeeping of any kind. Every value stays reachable through its scheduled task until the task runs. With a 5 second delay and a source that produces thousands of items per second, the worker's queue holds tens of thousands of tasks and values at once. The operator has no way to notice or refuse this. That is the gap: a time-shifting operator with an unbounded in-flight window and no knob to bound it.

The bound I want is on the number of items that have been accepted and scheduled but not yet handed to the downstream. That is the quantity that actually costs memory. Counting what has been received in total would be wrong, and so would counting items per time window. So I keep an `AtomicInteger pending` in each `DelayObserver`. `onNext` increments it before scheduling, and `OnNextTask.run` decrements it once the value has been passed on. The counter has to be atomic because the increments happen on the upstream's thread and the decrements happen on the worker's thread, and those are generally different threads.

When an increment takes the count past `maxPending`, I undo the increment, because that item is never scheduled. Then I dispose the upstream and end the sequence with a `MissingBackpressureException` from `io.reactivex.exceptions`. I choose that exception because the library already uses it for exactly this situation: a producer outrunning a bounded buffer with no backpressure channel. Downstream code that already handles it will recognise it. Dropping items silently is the other obvious choice, but for an operator whose whole contract is "same signals, later" that would be surprising. A configurable overflow strategy would be larger than this request needs.

The overflow error reuses the existing error path. Today `onError` schedules an `OnErrorTask` with a delay of `this.delayError ? this.delay : 0L`. I move that one line into a small `scheduleError` method and call it from both `onError` and the overflow branch. The overflow error therefore follows the same `delayError` rule as an upstream error. The existing comment about errors overtaking waiting `onNext` tasks moves with the line, so it stays accurate.

Stopping cleanly needs a `done` flag. After an overflow I have disposed the upstream, but a source can still deliver a signal that was already in progress. A synchronous source may also emit one more item before it checks its disposed state. Without a flag, a late `onComplete` would schedule an `OnCompleteTask` next to the overflow `OnErrorTask`, and the downstream could see two terminal events. So `onNext` returns early when `done` is set. `onComplete` and `onError` set `done` before scheduling. An `onError` that arrives after termination goes to `RxJavaPlugins.onError`, as the library's own operators do with undeliverable errors. A plain field is enough for `done` because only the upstream's serialized signal methods read or write it.

I also considered putting the limit check in `subscribeActual` or wrapping the worker. Neither place knows when an item has actually been delivered, and the decrement has to happen exactly there, in `OnNextTask.run`. I put it in a `finally` so a downstream that throws from `onNext` does not leave the count too high. That mirrors the way `OnCompleteTask` and `OnErrorTask` already use `finally` to release the worker.

On the outer class, `DelayObservable` gains a `public final int maxPending` field and a second constructor that takes it as the last argument. The existing five-argument constructor delegates to the new one with `Integer.MAX_VALUE`. The test code builds the operator with the five-argument form, as in `new DelayObservable<>(Observable.just(1, 2), 5, TimeUnit.SECONDS, scheduler, false)`. Those calls keep compiling and get the same behaviour. With `Integer.MAX_VALUE` the comparison `incrementAndGet() > maxPending` is never true, since no int exceeds `Integer.MAX_VALUE`, and memory would run out well before two billion items were in flight.

The new constructor rejects a `maxPending` of zero or less with an `IllegalArgumentException`. A bound of zero would make every item an overflow, and a negative bound means nothing. Failing at construction is clearer than erroring on the first item. The check runs in the constructor, before any subscription, so nothing has been subscribed or scheduled when it throws.

`DelayObserver` is public, so some other code may construct it directly. I keep its existing constructor and have it delegate to a new one with `Integer.MAX_VALUE`. `subscribeActual` passes `this.maxPending` through. The `SafeObserver` choice and the one-worker-per-subscription setup stay as they are. Each subscriber gets its own `pending` counter, because the counter lives in the per-subscription observer.

Example one: `maxPending` is 2, the delay is 100 ms, `delayError` is false, and items arrive at 0, 1 and 2 ms. Under the present code all three are scheduled and delivered at about 100, 101 and 102 ms. Under the new code the first two raise `pending` to 1 and then 2. The third raises it to 3, which is greater than 2. The count goes back to 2, the upstream is disposed, and the error is scheduled with delay 0. It runs at about 2 ms, the downstream gets `MissingBackpressureException`, and the worker is disposed, which drops the two waiting items.

Example two: the same input with `delayError` true. The overflow error is scheduled with the full 100 ms, so it runs at about 102 ms. The two accepted items arrive at about 100 and 101 ms, followed by the error. The downstream sees everything that was accepted before the sequence failed. This is the same trade-off `delayError` already gives for upstream errors.

Some edge cases. Items that are delivered promptly free their slots, so a source that is steady but slow never reaches the bound, even over millions of items. Only simultaneous backlog counts. Disposing from the downstream calls `dispose`, which disposes the upstream and the worker. Any pending tasks are dropped, and their counts are never decremented. That does not matter, because nothing is scheduled after disposal. The header comment and the `onNext` comment need a sentence describing the bound and its overflow behaviour, so the file's own description of the operator stays true.

A test should pin down several things with a `TestScheduler`. With the five-argument constructor, `Observable.just(1, 2)` still yields 1 and 2 after advancing 5 seconds. With a bound of 2 and three items emitted at once, the observer gets `MissingBackpressureException` and no values when `delayError` is false. With `delayError` true, it gets values 1 and 2 followed by the error. Source items emitted after the overflow must not show up. A bound of 0 must throw at construction. Finally, a source whose items are delivered before the next ones arrive must complete normally under a bound of 1.

@@ -5,6 +5,9 @@
  * every signal reaches the downstream from a worker task. Errors wait the full delay only when
  * delayError is true. The completion and error tasks dispose the worker after signalling, which
  * ends delivery.
+ * An optional maxPending bound caps how many items may wait for delivery at once. One item past
+ * the bound cancels the upstream and ends the sequence with a MissingBackpressureException, which
+ * follows the same delayError rule as an upstream error.
  */
 package com.velvolor.common.tools;
 
@@ -12,10 +15,13 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.observers.SafeObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelayObservable<T> extends AbstractObservable<T, T> {
 
@@ -24,12 +30,22 @@
     public final Scheduler scheduler;
     public final TimeUnit unit;
 
+    public final int maxPending;
+
     public DelayObservable(ObservableSource<T> observableSource, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(observableSource, delay, unit, scheduler, delayError, Integer.MAX_VALUE);
+    }
+
+    public DelayObservable(ObservableSource<T> observableSource, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, int maxPending) {
         super(observableSource);
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending > 0 required but it was " + maxPending);
+        }
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -40,7 +56,8 @@
         // Each subscription gets its own worker, which is disposed by dispose() or after a
         // terminal task runs.
         Scheduler.Worker worker = this.scheduler.createWorker();
-        this.source.subscribe(new DelayObserver(downstream, this.delay, this.unit, worker, this.delayError));
+        // Each subscription also counts its own pending items against maxPending.
+        this.source.subscribe(new DelayObserver(downstream, this.delay, this.unit, worker, this.delayError, this.maxPending));
     }
 
     public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -51,12 +68,23 @@
         public final Scheduler.Worker worker;
         public final TimeUnit unit;
 
+        public final int maxPending;
+        // Items scheduled on the worker whose OnNextTask has not finished yet.
+        public final AtomicInteger pending = new AtomicInteger();
+        // Set once a terminal signal is scheduled; only touched by the serialized upstream signals.
+        public boolean done;
+
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, unit, worker, delayError, Integer.MAX_VALUE);
+        }
+
+        public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError, int maxPending) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.maxPending = maxPending;
         }
 
         @Override
@@ -83,21 +111,46 @@
 
         @Override
         public void onNext(T v) {
+            if (this.done) {
+                return;
+            }
             // Example: with a 100 ms delay, items arriving at 0 ms and 10 ms are delivered at
             // about 100 ms and 110 ms.
+            // An item that would push the pending count past maxPending is not scheduled; the
+            // upstream is cancelled and the sequence ends with an error instead.
+            if (this.pending.incrementAndGet() > this.maxPending) {
+                this.pending.decrementAndGet();
+                this.done = true;
+                this.upstream.dispose();
+                this.scheduleError(new MissingBackpressureException("More than " + this.maxPending + " items pending delivery"));
+                return;
+            }
             this.worker.schedule(new OnNextTask(v), this.delay, this.unit);
         }
 
         @Override
         public void onError(Throwable e) {
+            if (this.done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            this.done = true;
+            this.scheduleError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.worker.schedule(new OnCompleteTask(), this.delay, this.unit);
+        }
+
+        public void scheduleError(Throwable e) {
             // Without delayError the error is scheduled at once, so it runs before onNext tasks
             // that are still waiting, and disposing the worker then drops those tasks.
             this.worker.schedule(new OnErrorTask(e), this.delayError ? this.delay : 0L, this.unit);
-        }
-
-        @Override
-        public void onComplete() {
-            this.worker.schedule(new OnCompleteTask(), this.delay, this.unit);
         }
         public final class OnCompleteTask implements Runnable {
             public OnCompleteTask() {
@@ -142,7 +195,12 @@
 
             @Override
             public void run() {
-                DelayObserver.this.downstream.onNext(this.value);
+                try {
+                    DelayObserver.this.downstream.onNext(this.value);
+                } finally {
+                    // The slot is freed even if the downstream throws.
+                    DelayObserver.this.pending.decrementAndGet();
+                }
             }
         }
     }
